A user who has finished the flick tutorials has no way to see them again. Once a step is marked complete, it is never offered again. The only way back is to clear all local statuses, and the next sync restores those from the server.

Let a screen offer the completed flick steps again in their usual order, without the one-hour wait for the super-like step. Let the user leave partway. The recorded completions must stay as they are, and finishing a repeated step must not report it to the server again. Clearing the local statuses or restarting the app ends the repeat.

The flick tutorial is chosen in requestFlickTutorialOrNone, which tests the stored completion flags in a fixed order and emits the first step that is still open. Once isCompletedFlickTutorial, isCompletedCardTapTutorial, isCompletedFollowingTagTutorial and isCompletedSuperLikeFlickTutorial are all true, every branch fails, so the function emits NONE and returns false. Nothing in the conditions allows for a user who has finished but wants a reminder of the gestures.

The one existing route back is clearLocalStatuses, and it does not fit. It calls prefs.clearActionStatuses, which clears the stored action statuses as a whole and not just those of the tutorial. Its own comment says that the next sync restores every flag that the server reports as true. A help entry built on it would therefore touch unrelated flags, and the tutorial could disappear again as soon as a sync runs.

Resetting individual flags has a similar problem. The server would still hold true while the local value became false, and syncMeActionStatuses reconciles the two sides, so the reset would probably be undone. It would also make a finished user look unfinished to any code that reads the completion getters. A repeat is a temporary wish of the user, not a change in what they have completed, so I want to keep it apart from the stored flags.

I therefore keep a set of FlickTutorialType values in memory, named pendingFlickReplaySteps. It holds the completed steps that the user has asked to see again and has not yet finished. startFlickTutorialReplay fills the set from the four completion flags, and the request methods treat a step in the set as open. No new preference key is needed, and the stored data keeps its present form. The price is that a process restart forgets the repeat, which I accept for something the user can simply start again.

Only completed steps go into the set. An unfinished step is already open under the existing conditions, and finishing it for the first time must still be recorded. Suppose a user has completed the flick step but not the card tap. The replay then holds only FLICK_CARD. After that step, the request reaches TAP_CARD through the normal condition, and completeCardTapTutorial writes the flag and posts as it does today. If no step is complete, the start method returns false, and the ordinary onboarding carries on.

The super-like step needs its own treatment. canStartSuperLikeFlickTutorial returns false as soon as the tutorial is completed, so adding the set to the first half of the existing condition would have no effect. I test for the pending replay before the whole stored-flag condition instead. That also skips the one-hour wait, which makes sense because the user has asked for the lesson explicitly. The check itself keeps its result for every caller, and only its comment, which says that a completed tutorial never starts again, has to change.

requestSuperLikeTutorialOrNone has to follow the same rule. It looks only at the completion flag today, so without a change the action hint would be missing during a repeat even though the SUPER_LIKE step was still pending. With the pending set included, it emits SUPER_LIKE_ACTION and returns true until that step is finished. This matches what a first-time user gets, since that method has never depended on the earlier steps.

Take a user with all four flags set and a plain card flick, so isTagFlick is false. Under the present conditions requestFlickTutorialOrNone emits NONE and returns false, however often it is called. After startFlickTutorialReplay, the first call emits FLICK_CARD and returns true. Once completeFlickTutorial has run, the next call gives TAP_CARD. After completeCardTapTutorial, a plain flick gives SUPER_LIKE, because FOLLOW_TAG is skipped without a tag flick. With isTagFlick set to true, the same moment gives FOLLOW_TAG.

The completion methods must remove the step, or the same lesson would come up forever. finishFlickReplayStep removes the step from the set and reports whether it was there. When it was, the method skips both the preference write and postMeAction, because that completion is already recorded locally. A replayed step therefore also finishes without a network call. When the step was not in the set, the write and the post run in their present order, and a failed post still propagates.

The card-tap and super-like completions also emit true on _completedFlickTutorialSharedFlow. That signal has to stay outside the skipped part, because a collector probably uses it to move on from the current lesson, and it needs to do so during a repeat as well. On a first completion the emit still comes after the post, so a throwing post suppresses it exactly as before. The flick and follow-tag completions emit nothing today, and I leave that alone.

clearLocalStatuses must drop the pending steps too. SessionModelImpl calls it, and the repository may well live longer than one session. If the set survived, a later user with empty flags could finish FLICK_CARD, have that taken for a repeat, and get neither the flag nor the post. Their tutorial would then be offered a second time. Emptying the set together with the stored statuses prevents that.

A user may also want to stop halfway, so cancelFlickTutorialReplay empties the set and can safely be called when nothing is pending. This matters because FOLLOW_TAG comes up only on a tag flick, and a user who never makes one would keep that step pending until the process ends. isReplayingFlickTutorial tells a screen whether there is anything to leave. It is also useful to a screen that asks for a tutorial only while a completion getter is false, because those getters keep their stored values.

I considered having the start method emit the first step itself. The flow gets its values only through the two request methods today, and requestFlickTutorialOrNone needs to know whether the current flick is a tag flick. Keeping the start method free of emissions leaves the screen in control of when a lesson appears, through the call it already makes. I hold the set in a MutableStateFlow so that removing a step with getAndUpdate is atomic. Two overlapping completions then cannot both take the same step for a repeat.

Tests should pin down the sequence above for both values of isTagFlick, and check that no preference write or post happens for a replayed step. They should check that the completion signal still arrives for the card tap and the super-like. Another case should start a replay with only some flags set and confirm that an unfinished step is still written and posted. Two more should confirm that cancelling and clearLocalStatuses each empty the set. Finally, without a replay, every request should give the same result as it does now.

@@ -4,7 +4,9 @@
  * local flags and publish it on a shared flow from the given scope. The complete and reacted
  * methods write the local flag first, then post the matching action. syncMeActionStatuses pulls
  * the server list and reconciles each flag in either direction through updateStatusIfNeed. Every
- * getter reads prefs on each access, so a written flag takes effect immediately.
+ * getter of a stored value reads prefs on each access, so a written flag takes effect immediately.
+ * Completed flick tutorial steps can be replayed; the replay lives in memory only, and finishing a
+ * replayed step neither writes its flag nor posts its action again.
  */
 package jp.co.lanvonix.cocotsure.data.useraction
 
@@ -13,8 +15,10 @@
 import jp.co.lanvonix.cocotsure.network.node.TappleApiDefinition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -49,6 +53,13 @@
     val completedFlickTutorialSharedFlow: SharedFlow<Boolean> = _completedFlickTutorialSharedFlow
 
     /**
+     * Completed flick tutorial steps that the user asked to see again and has not finished yet.
+     * Kept in memory only: the stored completion flags stay true during a replay, so sync has
+     * nothing to reconcile, and a process restart ends the replay.
+     */
+    private val pendingFlickReplaySteps: MutableStateFlow<Set<FlickTutorialType>> = MutableStateFlow(emptySet())
+
+    /**
      * Keeps only the entries that toUserActionOrNull turns into a UserAction. Network errors
      * propagate to the caller; syncMeActionStatuses catches them.
      */
@@ -74,23 +85,76 @@
     }
 
     /**
-     * Clears only local flags. Server statuses remain, so the next sync restores every flag the
-     * server reports as true.
+     * Clears only local flags and any running flick tutorial replay. Server statuses remain, so
+     * the next sync restores every flag the server reports as true.
      */
     fun clearLocalStatuses() {
+        // A replay left over here would make the next first-time completion look like a repeat,
+        // and that completion would then be neither stored nor posted.
+        cancelFlickTutorialReplay()
         prefs.clearActionStatuses()
     }
 
     // <editor-fold desc="Flick tutorial">
+    /**
+     * True while at least one replayed step is unfinished. The isCompleted getters keep returning
+     * the stored values during a replay.
+     */
+    val isReplayingFlickTutorial: Boolean
+        get() = pendingFlickReplaySteps.value.isNotEmpty()
+
+    /**
+     * Offers every completed flick tutorial step once more, in the usual order. Nothing is emitted
+     * here; the following requestFlickTutorialOrNone calls pick the steps. Steps that were never
+     * completed are left out, because the normal flow still offers and records them. Returns false
+     * when there is no completed step to replay.
+     */
+    fun startFlickTutorialReplay(): Boolean {
+        val steps = buildSet<FlickTutorialType> {
+            if (isCompletedFlickTutorial) add(FlickTutorialType.FLICK_CARD)
+            if (isCompletedCardTapTutorial) add(FlickTutorialType.TAP_CARD)
+            if (isCompletedFollowingTagTutorial) add(FlickTutorialType.FOLLOW_TAG)
+            if (isCompletedSuperLikeFlickTutorial) add(FlickTutorialType.SUPER_LIKE)
+        }
+        pendingFlickReplaySteps.value = steps
+        return steps.isNotEmpty()
+    }
+
+    /**
+     * Drops the steps that are still to be replayed. Does nothing when no replay is running.
+     */
+    fun cancelFlickTutorialReplay() {
+        pendingFlickReplaySteps.value = emptySet()
+    }
+
+    private fun isFlickReplayPending(type: FlickTutorialType): Boolean {
+        return type in pendingFlickReplaySteps.value
+    }
+
+    /**
+     * Removes the step from the replay and returns true if it was part of it. The removal is
+     * atomic, so only one of two overlapping completions counts as the replayed one.
+     */
+    private fun finishFlickReplayStep(type: FlickTutorialType): Boolean {
+        return type in pendingFlickReplaySteps.getAndUpdate { it - type }
+    }
+
     fun requestFlickTutorialOrNone(isTagFlick: Boolean = false): Boolean {
         // The first matching case wins. For example, flick done but card tap not done gives
         // TAP_CARD even for a tag flick. FOLLOW_TAG needs isTagFlick and both earlier steps done.
-        // SUPER_LIKE also needs the one-hour wait.
+        // SUPER_LIKE also needs the one-hour wait, except in a replay. A step waiting to be
+        // replayed counts as not done.
         val type = when {
-            isCompletedFlickTutorial.not() -> FlickTutorialType.FLICK_CARD
-            isCompletedCardTapTutorial.not() -> FlickTutorialType.TAP_CARD
-            isTagFlick && isCompletedFollowingTagTutorial.not() -> FlickTutorialType.FOLLOW_TAG
-            isCompletedSuperLikeFlickTutorial.not() && canStartSuperLikeFlickTutorial() -> FlickTutorialType.SUPER_LIKE
+            isCompletedFlickTutorial.not() || isFlickReplayPending(FlickTutorialType.FLICK_CARD) ->
+                FlickTutorialType.FLICK_CARD
+            isCompletedCardTapTutorial.not() || isFlickReplayPending(FlickTutorialType.TAP_CARD) ->
+                FlickTutorialType.TAP_CARD
+            isTagFlick &&
+                (isCompletedFollowingTagTutorial.not() || isFlickReplayPending(FlickTutorialType.FOLLOW_TAG)) ->
+                FlickTutorialType.FOLLOW_TAG
+            isFlickReplayPending(FlickTutorialType.SUPER_LIKE) ||
+                (isCompletedSuperLikeFlickTutorial.not() && canStartSuperLikeFlickTutorial()) ->
+                FlickTutorialType.SUPER_LIKE
             else -> FlickTutorialType.NONE
         }
         // The emission is launched, not awaited, so the result returns before collectors see the
@@ -103,9 +167,10 @@
     }
 
     fun requestSuperLikeTutorialOrNone(): Boolean {
-        // Unlike the SUPER_LIKE step, this ignores the bottom-sheet time and checks only the
-        // completion flag. Nothing is emitted when it returns false.
-        val shouldStart = isCompletedSuperLikeFlickTutorial.not()
+        // Unlike the SUPER_LIKE step, this always ignores the bottom-sheet time and checks only
+        // the completion flag and a pending replay. Nothing is emitted when it returns false.
+        val shouldStart = isCompletedSuperLikeFlickTutorial.not() ||
+            isFlickReplayPending(FlickTutorialType.SUPER_LIKE)
         if (shouldStart) {
             scope.launch {
                 _shouldStartFlickTutorialFlow.emit(FlickTutorialType.SUPER_LIKE_ACTION)
@@ -131,22 +196,28 @@
         get() = prefs.isCompletedFlickTutorial
 
     /**
-     * Sets the local flag, then posts; it emits nothing on completedFlickTutorialSharedFlow.
+     * Sets the local flag, then posts; it emits nothing on completedFlickTutorialSharedFlow. A
+     * replayed step is already recorded, so finishing it only removes it from the replay. The
+     * other flick steps below do the same.
      */
     suspend fun completeFlickTutorial() {
-        prefs.completeFlickTutorial()
-        postMeAction(UserActionType.FLICK_TUTORIAL_COMPLETED)
+        if (finishFlickReplayStep(FlickTutorialType.FLICK_CARD).not()) {
+            prefs.completeFlickTutorial()
+            postMeAction(UserActionType.FLICK_TUTORIAL_COMPLETED)
+        }
     }
 
     val isCompletedSuperLikeFlickTutorial
         get() = prefs.isCompletedSuperLikeFlickTutorial
 
     suspend fun completeSuperLikeFlickTutorial() {
-        prefs.completeSuperLikeFlickTutorial()
-        postMeAction(UserActionType.SUPER_LIKE_FLICK_TUTORIAL_COMPLETED)
+        if (finishFlickReplayStep(FlickTutorialType.SUPER_LIKE).not()) {
+            prefs.completeSuperLikeFlickTutorial()
+            postMeAction(UserActionType.SUPER_LIKE_FLICK_TUTORIAL_COMPLETED)
+        }
         // The emit comes after the post, so if the post throws, collectors get no signal even
         // though the local flag is set. The emit suspends until current collectors receive the
-        // value.
+        // value. A replayed step sends the signal too.
         _completedFlickTutorialSharedFlow.emit(true)
     }
 
@@ -154,8 +225,10 @@
         get() = prefs.isCompletedCardTapTutorial
 
     suspend fun completeCardTapTutorial() {
-        prefs.completeCardTapTutorial()
-        postMeAction(UserActionType.CARD_TAP_TUTORIAL_COMPLETED)
+        if (finishFlickReplayStep(FlickTutorialType.TAP_CARD).not()) {
+            prefs.completeCardTapTutorial()
+            postMeAction(UserActionType.CARD_TAP_TUTORIAL_COMPLETED)
+        }
         // Same order as the super-like completion: local flag, then post, then the completion
         // signal.
         _completedFlickTutorialSharedFlow.emit(true)
@@ -165,8 +238,10 @@
         get() = prefs.isCompletedFollowingTagTutorial
 
     suspend fun completeFollowingTagTutorial() {
-        prefs.completeFollowingTagTutorial()
-        postMeAction(UserActionType.FOLLOW_TAG_TUTORIAL_COMPLETED)
+        if (finishFlickReplayStep(FlickTutorialType.FOLLOW_TAG).not()) {
+            prefs.completeFollowingTagTutorial()
+            postMeAction(UserActionType.FOLLOW_TAG_TUTORIAL_COMPLETED)
+        }
     }
 
     val isCompletedFlickThanksTutorial
@@ -200,7 +275,8 @@
 
     // Allowed only when more than one hour has passed since the suggestion bottom sheet was shown
     fun canStartSuperLikeFlickTutorial(): Boolean {
-        // Once the tutorial is completed it never starts again, whatever the stored time.
+        // Once the tutorial is completed this is always false, whatever the stored time. Only a
+        // replay shows it again, and a replay does not depend on this check.
         if (isCompletedSuperLikeFlickTutorial) return false
         val showTime = suggestionSuperLikeBottomSheetShowTime
         // A value of 0 means the sheet was never recorded as shown, so the tutorial cannot start
